Stepping through alarm videos leaves the list position wrong after a failed load. The index moves as soon as "next" or "previous" is pressed, before the video URL is fetched. If the fetch fails, the old video keeps playing but the index already points at the message that never loaded. The following "next" then skips that message, and "previous" reloads the video already on screen. Near the end of the list, "no next file" can appear even though the last message was never shown. The position should only move once the requested video's URL has actually arrived.

Today both navigation paths change mPosition eagerly. getNextCloudVideoUrl checks the bound and then calls getNextBackupCloudVideo, which increments mPosition before its range check and returns the message at the new index. getPreviousBackupCloudVideo does the same with a decrement. The URL request goes out after that, and its outcome arrives later through callBack. getCloudVideoUrlFail only reports a localized error, and nothing puts the index back. The comment above getNextBackupCloudVideo already admits that the position stays on the new index even when the URL fetch fails.

The field's own comment says mPosition is which alarm video is currently playing. After a failure that is no longer true: the view keeps the old video, while the wrapper believes it has moved on. Every later navigation is computed from that wrong base.

Take five messages with position 2, where "next" fails. Under the present lines mPosition becomes 3 while video 2 is still on screen. Pressing "next" again requests message 4, so message 3 is silently skipped. Pressing "previous" requests message 2, which is the video already playing. Now start from position 3 and let "next" fail. mPosition becomes 4. The next press then hits mPosition >= mAliMsgList.size() - 1 and reports noNextFile, although message 4 was never shown. Under the new behaviour the first case leaves mPosition at 2, so "next" retries 3 and "previous" asks for 1. In the second case it stays at 3, and "next" retries 4.

I see two ways to get this. One is to keep the eager move and undo it in getCloudVideoUrlFail. Undoing needs to know which direction was taken, so the wrapper would have to remember the last step. It also breaks down when two requests overlap, because each undo assumes it is reversing the most recent move. The cleaner way is never to move early. Each request carries the index it was made for, and mPosition is set to that index only when that request succeeds. A failure then needs no repair at all.

For that, the target index travels with the request. aliGetCloudVideoUrl takes the position as a final parameter and hands the presenter a small per-request GetCloudVideoUrlCallBack. On success it assigns mPosition and forwards to the existing callBack. On failure it just forwards. The public callBack field stays as it is. It still builds the CloudVideoInfoData tagged "msglist" and still calls getCloudUrlFail with R.string.toast_get_data_failed, so the view receives exactly what it receives today. Anything else that might hold a reference to callBack keeps working, because callBack itself never touches the position.

Capturing the index per request also settles overlapping presses better than a shared pending field would. If the user taps "next" twice before the first answer, both taps compute mPosition + 1 from the unchanged position, so they request the same message, which is harmless. If the user taps "next" then "previous" quickly, each response commits its own index. Whichever success arrives last decides both what the view shows and where mPosition points, so the two stay consistent. A single shared pending index could pair a response with the wrong target.

The two private helpers lose their side effect. Rather than keep two near-identical methods that each compute a target, I replace them with one lookup that takes an explicit index, applies the same range check, and returns the message or null. The public methods compute the target once as mPosition + 1 or mPosition - 1. They pass it to the lookup and, when a message comes back, to aliGetCloudVideoUrl. The outer bound checks that lead to noNextFile and noPreviousFile stay as they are. showLoadingDialog is still called only when a message was found.

If mAliMsgList shrinks between two presses, the range check in the lookup still returns null for an out-of-range target. In that case no request is made and mPosition is untouched, which is at least as safe as before, since the old code also moved the index in that case. A committed position from a late success could in principle point past a list that has since shrunk. The navigation methods re-check the size on every press, so that stays contained as well.

Three comments become false and need mending. The class header says the index moves before each request. The example in getNextCloudVideoUrl says the position moves to 4 and then that message loads. The note on the old increment helper describes the very behaviour being removed. I update the header and the example, and the old helper comment disappears with the helper. I also extend the comment on mPosition to say it changes only once a URL arrives.

A test should drive the wrapper with a stub presenter that captures callbacks. Start at position 2 of five messages, call getNextCloudVideoUrl, and fail the captured callback. A second getNextCloudVideoUrl must then request message 3's event id again, and getPreviousCloudVideoUrl must request message 1's. A success case should show that after "next" from 2 succeeds, "previous" requests message 2. It should also check that getCloudUrlSuccess still receives a CloudVideoInfoData tagged "msglist". Finally, starting at 3 with a failed "next", another "next" must request message 4 instead of reporting noNextFile.

Nothing outside this class needs to change. The constructor still reads the "position" extra with default 0, and the activity still builds the wrapper with its context, intent and itself as CloudPlayCallback. The public method signatures and the static mAliMsgList field keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Steps forward and backward through the static alarm-message list mAliMsgList and fetches each
  * message's cloud video URL by event id. The index starts at the intent's "position" extra,
- * default 0, and moves before each request. Results come back through callBack: a success becomes
+ * default 0, and moves only once the requested message's URL has arrived, so a failed request
+ * leaves it on the video still playing. Results come back through callBack: a success becomes
  * a CloudVideoInfoData tagged "msglist", a failure becomes a localized error, and both go to the
  * CloudPlayCallback.
  */
@@ -23,7 +24,7 @@
     private Context mContext;
     private AliAlarmPushMessgePresenterImpl alarmPushMessgePresenter;
     private CloudPlayCallback mCallback;
-    private int mPosition;//当前在播放第几个报警视频
+    private int mPosition;//当前在播放第几个报警视频，只在获取URL成功后更新
     /**
      * Static, so it is shared across instances. Both navigation methods read its size, so it must
      * be set before either one is called.
@@ -39,15 +40,16 @@
 
     @Override
     public void getNextCloudVideoUrl(String devSn) {
-        // With 5 messages the last index is 4. At position 4 noNextFile is reported; at 3 the
-        // position moves to 4 and that message is loaded.
+        // With 5 messages the last index is 4. At position 4 noNextFile is reported; at 3
+        // message 4 is requested and the position becomes 4 once its URL arrives.
         if (mPosition >= mAliMsgList.size() - 1) {
             mCallback.noNextFile();
         } else {
-            AliAlarmMessageInfo bean = getNextBackupCloudVideo();
+            int target = mPosition + 1;
+            AliAlarmMessageInfo bean = getBackupCloudVideoAt(target);
             if (bean != null) {
                 mCallback.showLoadingDialog();
-                aliGetCloudVideoUrl(devSn, bean);
+                aliGetCloudVideoUrl(devSn, bean, target);
             }
         }
     }
@@ -59,28 +61,19 @@
         if (mPosition <= 0) {
             mCallback.noPreviousFile();
         } else {
-            AliAlarmMessageInfo bean =  getPreviousBackupCloudVideo();
+            int target = mPosition - 1;
+            AliAlarmMessageInfo bean = getBackupCloudVideoAt(target);
             if (bean != null) {
                 mCallback.showLoadingDialog();
-                aliGetCloudVideoUrl(devSn, bean);
+                aliGetCloudVideoUrl(devSn, bean, target);
             }
         }
     }
 
-    private AliAlarmMessageInfo getNextBackupCloudVideo() {
-        // Increments before the range check, so mPosition stays on the new index even when null is
-        // returned or the URL fetch fails later.
-        mPosition++;
-        if (mPosition >= 0 && mPosition < mAliMsgList.size()) {
-            return mAliMsgList.get(mPosition);
-        }
-        return null;
-    }
-
-    private AliAlarmMessageInfo getPreviousBackupCloudVideo() {
-        mPosition--;
-        if (mPosition >= 0 && mPosition < mAliMsgList.size()) {
-            return mAliMsgList.get(mPosition);
+    private AliAlarmMessageInfo getBackupCloudVideoAt(int position) {
+        // Only looks the message up; mPosition moves when the URL request for it succeeds.
+        if (position >= 0 && position < mAliMsgList.size()) {
+            return mAliMsgList.get(position);
         }
         return null;
     }
@@ -100,8 +93,21 @@
         }
     };
 
-    /*阿里获取云录像视频URL*/
-    private void aliGetCloudVideoUrl(String deviceSn, AliAlarmMessageInfo bean) {
-        alarmPushMessgePresenter.getCloudVideoUrlByEventId(deviceSn, bean.getEventId(), callBack);
+    /*阿里获取云录像视频URL，成功后才把mPosition移到position*/
+    private void aliGetCloudVideoUrl(String deviceSn, AliAlarmMessageInfo bean, final int position) {
+        alarmPushMessgePresenter.getCloudVideoUrlByEventId(deviceSn, bean.getEventId(),
+                new AliAlarmPushMessgePresenterImpl.GetCloudVideoUrlCallBack() {
+                    @Override
+                    public void getCloudVideoUrlFail() {
+                        // mPosition stays on the video that is still playing
+                        callBack.getCloudVideoUrlFail();
+                    }
+
+                    @Override
+                    public void getCloudVideoUrlSuccess(String videoUrl, String videoDeviceSn, String publishTime) {
+                        mPosition = position;
+                        callBack.getCloudVideoUrlSuccess(videoUrl, videoDeviceSn, publishTime);
+                    }
+                });
     }
 }
